The language picker does not reflect what the app is actually showing. On a fresh install, or whenever no language has been saved yet, the list opens with nothing checked, even though the app is clearly running in one of the listed languages. Tapping the language that is already saved also stores the same value again and relaunches the whole app from its launcher screen, so the user loses their place for nothing. The picker should mark the language currently in use, and choosing the saved language again should just close the screen.

Right now onCreate reads the saved code with SharedPrefs.getString under LANGUAGE and loops over CODES, checking the row whose code equals it. The comment next to that loop says it outright: no row is checked when the saved code is missing or not in CODES. A missing value is the normal state until the user taps a language on this screen for the first time, so the first visit shows a bare list. Meanwhile the screens are rendered in whatever the default Locale is, and that language is very likely one of the five codes.

The click handler has no notion of the current choice. Every tap saves CODES[position], calls Locale.setDefault, copies the application configuration, sets the locale, calls updateConfiguration, then starts the launch intent with NEW_TASK and CLEAR_TASK and finishes. The saved language is presumably already applied at startup, so tapping it again produces the same locale. The flags still wipe every activity in the task, and the user lands back on the launcher screen.

Both problems come from one gap: the screen does not know which language is in effect. I want a small static helper, indexOfCode, that returns the position of a code in CODES, or -1 when the code is null or not listed. Since CODES[i].equals(code) is false for a null argument, null needs no special branch. onCreate then takes the index of the saved code. If that is negative, it falls back to the index of Locale.getDefault().getLanguage(), and it checks the row only when the result is non-negative. The saved string becomes a final local so the anonymous listener can compare against it.

In the listener, a tap whose CODES[position] equals the saved value simply calls finish() and returns before anything is stored or applied. I compare against the saved value only, not against the fallback default. If nothing is saved and the user taps the row that matches the system language, that is still an explicit choice. It should be persisted, so the app keeps that language even if the device language changes later. That case goes through the existing save and restart path exactly as today.

I considered keeping the old loop and just adding a second loop for the default Locale. That duplicates the search, and a separate helper reads more clearly in both uses. I also considered leaving the screen open when the saved row is tapped again. But every other tap ends with finish(), so closing keeps the behaviour consistent: picking a language always leaves the screen.

Edge cases. A saved code outside CODES, say an old "it", gives -1 from the first lookup. The fallback then looks up the default Locale's language. If that is also unlisted, no row is checked, as before. The comment above the check has to say this now instead of claiming that a missing saved code means no check. Locale.getDefault().getLanguage() returns lowercase ISO 639 codes, and all CODES entries are lowercase two-letter codes, so a plain equals is fine for these five languages. The file header comment and the class javadoc both describe every tap as saving and relaunching. Both need to mention the fallback check and the early close, or they become false.

Two examples. With nothing saved and a default Locale of Spanish, the old loop checks no row. The new code checks position 1, "es". With "fr" saved, a tap on position 2 today writes "fr" again, updates the configuration and relaunches the launcher activity in a fresh task. With the change the activity only finishes, and the task beneath it stays as it is. A tap on position 3 with "fr" saved still saves "de" and restarts.

The Robolectric test builds the activity with setup(). It probably needs cases that pin this down: with no saved value and a default Locale of, for example, French, the checked item position is 2. With "es" saved, clicking position 1 finishes the activity without starting a new one and leaves the saved value as "es". Clicking a different position still starts the launch intent. Whether an existing test expects no checked row when nothing is saved still has to be checked, since that expectation would now change on purpose.

@@ -1,5 +1,7 @@
 /*
- * Lists the languages from R.array.languages with the saved one checked. A tap stores the matching
+ * Lists the languages from R.array.languages with the language in effect checked: the saved one,
+ * or when none is saved, the one of the default Locale if it is listed. Tapping the saved language
+ * only closes the screen. Any other tap stores the matching
  * code under LANGUAGE and sets it as the default Locale and as the locale of the application
  * resources. It then relaunches the launcher activity in a fresh task and finishes.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Language picker. The chosen language is saved and applied to the app's resources, and the app
- * restarts from its launcher screen so every screen shows it. The "RESTART" extra names the caller.
+ * restarts from its launcher screen so every screen shows it. Choosing the language that is already
+ * saved just closes the picker. The "RESTART" extra names the caller.
  */
 public class LanguageSettingsScreen extends AppCompatActivity {
     /**
@@ -40,14 +43,21 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.languages)));
-        String current = SharedPrefs.getString(this, "LANGUAGE");
-        // No row is checked when the saved code is missing or not in CODES.
-        for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equals(current)) list.setItemChecked(i, true);
-        }
+        final String saved = SharedPrefs.getString(this, "LANGUAGE");
+        // Without a usable saved code the row of the default Locale is checked, since that is the
+        // language the screens show. No row is checked when neither is in CODES.
+        int checked = indexOfCode(saved);
+        if (checked < 0) checked = indexOfCode(Locale.getDefault().getLanguage());
+        if (checked >= 0) list.setItemChecked(checked, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (CODES[position].equals(saved)) {
+                    // The saved language is already in use, so a restart would only send the
+                    // user back to the launcher screen.
+                    finish();
+                    return;
+                }
                 SharedPrefs.putString(LanguageSettingsScreen.this, "LANGUAGE", CODES[position]);
                 Locale locale = new Locale(CODES[position]);
                 Locale.setDefault(locale);
@@ -66,4 +76,14 @@
             }
         });
     }
+
+    /**
+     * Returns the position of code in CODES, or -1 when code is null or not listed.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) return i;
+        }
+        return -1;
+    }
 }
